Deserialization events always reach the `ParserDeserializerListener` on whatever thread the native parser uses for its callback. A listener that has to touch thread-bound state, or that does slow work, must therefore do its own thread switching, and slow work holds up the native callback. Please make it possible to choose, when the listener is set up, an executor on which it is notified. Started and finished events must still arrive one at a time and in their native order, even on a thread pool. If the executor refuses an event, that event is dropped and the refusal surfaces to the native callback. Without an executor, nothing changes.

Today both callbacks end the same way: once `deserializerProxy`, `parserProxy` and `jsonValue` are available, they call `listener.onFinished` or `listener.onStarted` directly. The listener therefore runs on the thread that delivered the native callback, and that callback does not return until the listener does. The constructor takes a listener, a deserializer and a proxy cache, so nothing in it lets the creator ask for another thread.

The natural option is an `Executor`, because it covers a main-thread handler, a single background thread and a pool with one standard type. I add it as a last constructor parameter, `callbackExecutor`, with null as its default. `ParserDeserializer` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Exposing the choice in the public API would be a separate step in that class.

Only the listener call should move to the executor. The JSON conversion through `NativeJsonConverter.toJsonValue(json)` stays on the native thread. The native value is handed over for the duration of the callback, and whether it may be read later from another thread would still have to be checked. Resolving everything first means that the deferred part touches only the proxies and the converted value.

The obvious implementation is to pass each listener call straight to `callbackExecutor.execute`. That is enough for a single-threaded executor, but not for a pool. Suppose the executor has two threads and the native side reports started and then finished for the same JSON. Under the present lines, the listener sees `onStarted` and then `onFinished`, both on the native thread. With plain `execute` calls, the two tasks could run on different threads, so `onFinished` could begin before `onStarted` has returned, or even before it has begun. I could document that only serial executors are allowed, but a mistake there would show up as a rare ordering bug.

Instead, `deliver` puts each notification into `pendingNotifications` and submits a task that drains the queue while holding `deliveryLock`. In the two-thread example, whichever task gets the lock first polls the started notification first, because it was added first. The finished notification is then run either by the same task or by the other one after the lock is free. The listener sees started and then finished, without overlap, on the pool's threads. With `callbackExecutor` left at null, `deliver` invokes the notification immediately, so the same two events give the same two calls on the native thread as now.

Draining the whole queue, rather than taking one entry per task, also keeps the failure cases simple. Every accepted notification has a task that starts after the notification was queued, so it cannot be left behind. If the listener throws, the exception ends that task, and the notifications still queued are picked up by their own tasks. A task that finds the queue empty does nothing. The cost is that a pool thread may wait for the lock while another thread is inside the listener, which is acceptable for events this infrequent.

Refusal needs explicit care because of reachability. The class holds `owner` weakly on purpose, but a queued notification captures `deserializerProxy` strongly, and that is normally the owner itself. If `execute` throws `RejectedExecutionException` and the entry stays in the queue, this listener keeps the owner alive for as long as the native side keeps the listener. So `deliver` removes the entry and rethrows. The exception then reaches the native callback, just as an exception thrown by the listener does today. I prefer that to swallowing it, because a shut-down executor is a setup mistake that should be noticed.

For accepted notifications, the strong reference is temporary and useful: the listener gets a live deserializer even if the application drops its own reference between the native event and the delivery. The class comment currently says that this listener does not keep the owner reachable, which is no longer the whole truth with an executor. I extend it to mention waiting notifications and to say which thread the listener runs on.

Tests should pin down four things. Without an executor, the listener is called before the native callback returns, on the same thread. With an executor that only collects tasks, nothing is delivered until a task runs, and running the first one delivers both queued events in order. With a two-thread pool, a slow `onStarted` finishes before `onFinished` begins. With an executor that rejects, the callback throws, and the refused event is not delivered by a later accepted task.

@@ -3,7 +3,11 @@
  * callback first checks that the owning ParserDeserializer is still reachable. It then maps the
  * native deserializer, parser and JSON value to their proxies through the proxy cache and forwards
  * them. The owner is held only weakly, so this listener, once registered with the native
- * deserializer, does not keep it reachable.
+ * deserializer, does not keep it reachable. Only a notification that still waits for the callback
+ * executor does so, until it has run.
+ *
+ * The listener is called on the thread of the native callback, or on the callback executor if one
+ * is given.
  */
 package app.parser2
 
@@ -16,13 +20,23 @@
 import app.proxycache.globalProxyCache
 import conversion.NativeJsonConverter
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class DeserializerListener(
     private val listener: ParserDeserializerListener,
     deserializer: ParserDeserializer,
-    private val proxyCache: ProxyCache = globalProxyCache()
+    private val proxyCache: ProxyCache = globalProxyCache(),
+    private val callbackExecutor: Executor? = null
 ) : NativeParserDeserializerListener() {
     private val owner: WeakReference<ParserDeserializer> = WeakReference(deserializer)
+
+    // Notifications waiting for callbackExecutor, in the order of the native callbacks.
+    private val pendingNotifications = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while notifications run on callbackExecutor, so that they never overlap.
+    private val deliveryLock = Any()
 
     override fun onParserDeserializationFinished(
         deserializer: NativeParserDeserializer,
@@ -48,7 +62,9 @@
             ) {
                 NativeJsonConverter.toJsonValue(json)
             }
-            listener.onFinished(deserializerProxy, parserProxy, jsonValue)
+            deliver {
+                listener.onFinished(deserializerProxy, parserProxy, jsonValue)
+            }
         }
     }
 
@@ -72,7 +88,36 @@
             ) {
                 NativeJsonConverter.toJsonValue(json)
             }
-            listener.onStarted(deserializerProxy, parserProxy, jsonValue)
+            deliver {
+                listener.onStarted(deserializerProxy, parserProxy, jsonValue)
+            }
+        }
+    }
+
+    /**
+     * Runs the notification right away if there is no callback executor. Otherwise it is queued, and
+     * the executor drains the queue one notification at a time, so the order of the native
+     * callbacks is kept even on a thread pool.
+     */
+    private fun deliver(notification: () -> Unit) {
+        if (callbackExecutor == null) {
+            notification()
+            return
+        }
+        pendingNotifications.add(notification)
+        try {
+            callbackExecutor.execute {
+                synchronized(deliveryLock) {
+                    while (true) {
+                        val next = pendingNotifications.poll() ?: break
+                        next()
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused notification must not stay queued, as it would keep the owner reachable.
+            pendingNotifications.remove(notification)
+            throw e
         }
     }
 }
